The order detail screen lets a driver complete an order with a single tap. The finish button works as soon as the screen opens, even before the order details have arrived or when they failed to load. Nothing asks the driver to confirm, and repeated taps send repeated finish requests for the same order. A driver can therefore close an order by accident, or close one whose details were never shown. Finishing should only be possible once the order has loaded, and only after a confirmation that shows the route and price. Each confirmation should send exactly one request, and a failed request should let the driver try again.

Right now onCreate registers the activity as the click listener for the d1_finish button, and onClick passes that click straight to mOrderInfoModel.finish(mOrderId). Nothing checks whether the order info reply has arrived, whether it succeeded, or whether a finish request is already waiting. OnMessageResponse only fills the text views when the "/order/info" reply leaves publicOrder non-null. In the "/order/finish" branch, a reply with succeed equal to 1 raises isfinsh_order, opens MyOrderFinishActivity and closes the screen. Any other reply shows a toast with error_desc, or "网络错误" when jo is null.

This causes three problems. First, the button works while the info request is still in flight, and it keeps working after the info reply has failed. The driver can then finish an order whose start, end and price were never shown. Because a missing extra gives id 0, that could even be order 0. Second, a stray tap on the large finish button completes the order with no chance to back out. Finishing is an irreversible business action, and the home screen reloads the order count and balance because of it. Third, two quick taps send two finish requests for the same id. The first success closes the activity, and the second reply probably comes back as an error, which becomes a toast after the driver has already moved on.

I want the finish flow to have three states. The button starts disabled. It becomes enabled only when the info branch has actually filled the views from publicOrder. Tapping it opens a confirmation dialog, and confirming sends the request and disables the button until a reply comes. On a failed reply the button is enabled again, so the driver can retry after reading the toast. On success the activity finishes anyway, so nothing needs resetting. The static isfinsh_order flag and what the home screen does with it stay exactly as they are.

I considered a simpler alternative: keep the button enabled and just check publicOrder inside onClick. But a button that looks usable and silently does nothing is worse than one that is visibly disabled. I also considered guarding only with a boolean and leaving the button enabled. That does stop duplicates, but it gives no feedback while the request is out. So I keep a reference to the button and toggle setEnabled. I also keep an mFinishing flag as a second guard. The dialog is not dismissed by disabling the button, and two very fast taps could probably open two dialogs before the first one is drawn. The flag ensures only one of them sends a request.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I cannot use a lambda because the file is written in pre-lambda style and already handles clicks through implements. Naming the dialog listener type in full avoids any clash with the View.OnClickListener that the class implements. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message repeats what the driver is confirming: the start name, the end name, and the price followed by R.string.yuan, the same pieces the info branch puts in the views. The title is a short hard-coded Chinese string, matching how the file already hard-codes "预约订单" and "网络错误". Two imports come with this.

Edge cases. If the info reply fails, publicOrder stays null, the views keep their layout text as before, and the button now also stays disabled. The comment at the top of OnMessageResponse has to say that too. If the driver cancels the dialog, nothing changes and the button stays enabled. If the finish reply has jo null, that is the same failure path as before, so the toast still reads "网络错误" and the button comes back. The back button and its behaviour are untouched. The id handling in onCreate does not change, so a missing extra still produces a get for id 0, and the existing comment about that remains true.

Two examples. First, suppose the screen opens for order 101, the info reply fails, and the driver taps finish. Today finish(101) is sent for an order the driver never saw. With the new lines the button was never enabled, so no request goes out. Second, suppose the info reply succeeds and the driver double-taps. Today two finish requests for 101 are sent. With the new lines the first tap opens the dialog, and confirming sets mFinishing, disables the button and sends exactly one finish(101). A second confirmation from a duplicate dialog returns early in submitFinish.

Callers are not affected. The home fragment still starts the activity with ORDER_ID and still reads and clears isfinsh_order. The test host still resets that flag, and none of the public names change.

A test should pin down several things. d1_finish must be disabled right after onCreate. It must become enabled only after an "/order/info" reply that leaves publicOrder set, and stay disabled when publicOrder is null. A click must show a dialog rather than calling finish. Confirming must call finish exactly once and leave the button disabled. A "/order/finish" reply without succeed equal to 1 must re-enable it and show error_desc. A successful reply must still set isfinsh_order and start MyOrderFinishActivity.

@@ -7,6 +7,8 @@
 package com.example.moshudriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
 	public static boolean isfinsh_order = false;
 	private int mOrderId;
 	private OrderInfoModel mOrderInfoModel;
+	/** 订单信息加载成功后才可点击, 请求完成时不可点击 */
+	private View mFinishButton;
+	/** 已发出完成请求, 尚未收到回复 */
+	private boolean mFinishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,9 @@
 		setContentView(R.layout.d1_order);
 		((TextView) findViewById(R.id.top_view_title)).setText(R.string.order_detail);
 		findViewById(R.id.top_view_back).setOnClickListener(this);
-		findViewById(R.id.d1_finish).setOnClickListener(this);
+		mFinishButton = findViewById(R.id.d1_finish);
+		mFinishButton.setOnClickListener(this);
+		mFinishButton.setEnabled(false);
 		// A missing extra gives id 0, which is still sent to the server.
 		mOrderId = getIntent().getIntExtra(ORDER_ID, 0);
 		mOrderInfoModel = new OrderInfoModel(this);
@@ -52,16 +60,47 @@
 			finish();
 			break;
 		case R.id.d1_finish:
-			mOrderInfoModel.finish(mOrderId);
+			confirmFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** 确认后才发送完成请求 */
+	private void confirmFinish() {
+		ORDER_INFO order = mOrderInfoModel.publicOrder;
+		if (order == null || mFinishing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认完成订单?")
+				.setMessage(order.location.name + " → " + order.location.name_end + "\n"
+						+ order.offer_price + getString(R.string.yuan))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 发送完成请求, 收到回复前按钮不可点击 */
+	private void submitFinish() {
+		if (mFinishing) {
+			return;
+		}
+		mFinishing = true;
+		mFinishButton.setEnabled(false);
+		mOrderInfoModel.finish(mOrderId);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// publicOrder is null after a failed info reply, so the views keep their layout text.
+		// publicOrder is null after a failed info reply, so the views keep their layout text and
+		// the finish button stays disabled.
 		// After a successful one, service type 2 is shown as a reservation and any other value as
 		// real-time.
 		if (url.endsWith("/order/info") && mOrderInfoModel.publicOrder != null) {
@@ -71,6 +110,7 @@
 			((TextView) findViewById(R.id.d1_time)).setText(TimeUtil.timeFormat(order.created_at));
 			((TextView) findViewById(R.id.d1_price)).setText(order.offer_price + getString(R.string.yuan));
 			((TextView) findViewById(R.id.d1_type)).setText(order.service_type == 2 ? "预约订单" : "实时订单");
+			mFinishButton.setEnabled(true);
 		} else if (url.endsWith("/order/finish")) {
 			if (jo != null && jo.optInt("succeed") == 1) {
 				// The flag is static, so it outlives this activity, and nothing in this class sets
@@ -79,6 +119,9 @@
 				startActivity(new Intent(this, MyOrderFinishActivity.class));
 				finish();
 			} else {
+				// Let the driver try again after a failed request.
+				mFinishing = false;
+				mFinishButton.setEnabled(true);
 				Toast.makeText(this, jo == null ? "网络错误" : jo.optString("error_desc"), Toast.LENGTH_SHORT).show();
 			}
 		}
